The small cactus feature works, but two parts are harder to read than they should be. The configured feature is one long nested expression. The patch setup (state provider, placer and builder call) is buried inside the decorator chain and is hard to tell apart from it. The placement hook reaches its dimension check through a flag that starts false, is set to true on a match and is then tested again. It is really one comparison. Both should read plainly, with worldgen output and placement behaviour exactly as they are now.

Two spots make this class read worse than its job deserves. CONFIGURED_FEATURE is a single expression that opens a parenthesis around FEATURE. Inside that call it builds a RandomPatchConfiguration.GrassConfigurationBuilder from a SimpleStateProvider over BricksnblocksModBlocks.SMALL_CACTUS.m_49966_() and SimpleBlockPlacer.f_67529_, then calls m_67991_(64) and m_68003_(). Only after the parenthesis closes does it chain m_7679_, m_64152_, m_158241_(32) and m_64158_(5). The builder arguments and the decorator arguments sit at two indentation depths in one statement, so it is hard to see which number belongs to which part.

The other spot is m_142674_. It reads the dimension key, declares dimensionCriteria as false, sets it to true when the key is identical to Level.f_46428_, and returns false when the flag is still false. Otherwise it defers to super.m_142674_. This is a single identity comparison wearing a flag. The inline comment about "starting false" exists only to explain the flag. The local is also named dimensionType although it holds a ResourceKey<Level>, not a type.

For the configured feature I want the patch configuration pulled into its own private static final field. CONFIGURED_FEATURE then becomes FEATURE.m_65815_ of that field, followed by the same decorator chain in the same order with the same arguments. Static fields initialise top to bottom, so placement matters. I put the new field after FEATURE and before CONFIGURED_FEATURE. In the present expression FEATURE already exists before SMALL_CACTUS is read, and that order stays. Putting the field above FEATURE would read SMALL_CACTUS before FEATURE is constructed. That is probably harmless, but there is no reason to risk an initialisation-order difference. The field stays private, so nothing outside the class gains a new name to depend on. The extra parentheses around the FEATURE call go away; they never changed the result.

For the dimension check I considered a set of allowed dimension keys, mirroring GENERATE_BIOMES. I rejected it. A Set.of set throws NullPointerException on contains(null), whereas the present == against a null key just yields false and the method returns false. Set.contains also compares with equals rather than identity, which would be a quiet semantic change. A direct comparison, dimension != Level.f_46428_ returning false, keeps exactly the present truth table. I keep the "Only place in the overworld" comment as it stands. I drop the comment about the flag, since the flag it describes no longer exists.

Two examples, assuming the context yields the key object Level.f_46428_ itself. Today dimensionCriteria becomes true, the guard is skipped and the result is whatever super.m_142674_ returns. Under the new lines the != test is false, so the same super call decides. If the context yields any other key, or null, today the flag stays false and the method returns false without reaching the parent. Under the new lines the != test is true and the method returns false. For CONFIGURED_FEATURE, the builder still receives 64, and the chain still receives 32 and then 5, in the same order, on the same receiver types.

The header comment describes the old shape. It says FEATURE is built first and CONFIGURED_FEATURE wraps it with 64, 32 and 5 as chained arguments, but 64 now lives in the separate patch configuration. I have to rewrite that sentence so the header still matches the declarations. The Javadoc on FEATURE stays correct: CONFIGURED_FEATURE's initialiser still calls into FEATURE.

No caller-visible name changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values, and the override keeps its signature. A test would pin down three things. The configured feature built from the class has the same configuration as before: small cactus state, 64 in the builder, and the 32 and 5 decorator arguments. The placement hook returns false without reaching the parent for a non-matching key and for a null key. For the matching key it returns what the parent returns.

@@ -1,6 +1,7 @@
 /*
  * Places SMALL_CACTUS blocks using DefaultFlowerFeature with a RandomPatchConfiguration. FEATURE
- * is built and named first, and CONFIGURED_FEATURE wraps it with 64, 32 and 5 as chained
+ * is built and named first. The patch configuration, with 64 passed to its builder, is kept in
+ * its own field, and CONFIGURED_FEATURE wraps FEATURE with it and chains 32 and 5 as
  * arguments. GENERATE_BIOMES holds just "desert", and m_142674_ lets the parent place blocks only
  * in the dimension keyed Level.f_46428_.
  */
@@ -35,11 +36,16 @@
 	public static final SmallCactusFeature FEATURE = (SmallCactusFeature) new SmallCactusFeature()
 			.setRegistryName("bricksnblocks:small_cactus");
 
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = (FEATURE
-			.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(BricksnblocksModBlocks.SMALL_CACTUS.m_49966_()),
-					SimpleBlockPlacer.f_67529_).m_67991_(64).m_68003_()))
-					.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
-					.m_64152_().m_158241_(32).m_64158_(5);
+	/**
+	 * Declared after FEATURE so SMALL_CACTUS is still read once FEATURE exists, and before
+	 * CONFIGURED_FEATURE, which reads this field.
+	 */
+	private static final RandomPatchConfiguration PATCH_CONFIGURATION = new RandomPatchConfiguration.GrassConfigurationBuilder(
+			new SimpleStateProvider(BricksnblocksModBlocks.SMALL_CACTUS.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(64).m_68003_();
+
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(PATCH_CONFIGURATION)
+			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
+			.m_64152_().m_158241_(32).m_64158_(5);
 
 	/**
 	 * Without a namespace, "desert" means minecraft:desert; Set.of returns an unmodifiable set.
@@ -49,13 +55,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		// Only place in the overworld
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		// Starting false means any dimension other than the exact key is rejected and the parent
-		// is never reached.
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		ResourceKey<Level> dimension = context.m_159774_().m_6018_().m_46472_();
+		// Any key other than this exact one is rejected and the parent is never reached.
+		if (dimension != Level.f_46428_)
 			return false;
 		return super.m_142674_(context);
 	}
